A view that attaches late to the enter-name screen is replayed every kind of name error call the presenter has made, not just the one that still holds. After a length error that was later cleared, a recreated view is told to show the error and then to hide it. After two different errors, it is told about both. A newly attached view should receive only the latest name error state: the length error, the invalid-name error or the cleared state. Views already attached must keep getting every call, and replay of other calls stays as it is.

The three name error calls, showNameLengthError, showInvalidNameError and hideNameError, all describe one thing: what the name field currently says is wrong, if anything. In the queue they are three unrelated things. Each has its own command class and its own tag, and all three use AddToEndSingleStrategy, which keeps the latest command per class. The queue can therefore hold up to three name error commands at once, and at most one of them is still true.

The comment on hideNameError spells this out: a hide does not remove a queued error, and the replay relies on order to end in the right place. The end state is indeed right, because the newest command always runs last. What is wrong is the way there. A fresh view is asked to present a message that no longer applies and is corrected a moment later. Any view that animates its error, moves focus or announces the text would probably make that visible or audible.

Take showNameLengthError(3) followed by hideNameError, and then a new view attaching. At present the queue holds the length command with 3 and then the hide command, so the view gets showNameLengthError(3) and hideNameError. With the change, the hide takes the place of the length error when it is recorded, and the view gets hideNameError alone.

A second case is showInvalidNameError followed by showNameLengthError(2). At present both stay queued, and a later view is given the invalid-name error first and the length error second. With the change only the length command with 2 remains. A repeat within one kind, such as showNameLengthError(3) and then showNameLengthError(5), leaves just the 5 in the queue both before and after, since a match by class already covers it.

What I need is a rule that says these commands compete for one slot. ViewCommand already carries a tag next to its strategy, and the tag is a natural place to express that. So I give the three commands one shared tag, held in NAME_ERROR_TAG, and a strategy that drops any queued command with the same tag before adding the incoming one at the end. Its afterApply does nothing, so the surviving command stays queued for later views, just as the name errors do today.

I consider having hideNameError simply clear the queued errors and record nothing. That fails for a view instance that shows an error, detaches, and attaches again after the hide was issued: nothing would tell it to clear the message. The hide has to remain a queued command in its own right. Under the shared tag it does, and it is the only name error command left, so such a view still learns that the error is gone.

Another route is to fold the three commands into one class with a field for the kind of error, which would let AddToEndSingleStrategy do the work unchanged. The command classes are public, though, and ShowNameLengthErrorCommand exposes nameLength, so removing or reshaping them risks breaking code elsewhere. A single class would also need a branch in apply for the three outcomes. Keeping the classes and changing only how they queue is smaller and leaves their public shape alone.

The strategy has to be a public static nested class with an implicit public constructor. The library receives only the Class object and has to create the instance itself, probably by reflection, and an inner class tied to an enclosing view state could not be built that way. It holds no fields, so it makes no difference whether an instance is shared between commands or created afresh. The provider builds the view state with no arguments, and that keeps working because no constructor is touched.

I keep the scope to the name errors. Button enable and disable have the same shape and could share a tag later, but replaying them amounts to switching a flag twice, while a stale error puts outdated text in front of the user. The toast commands already share the tag "showError" but must each be shown once, so they must not move to the new strategy. Since it only removes commands whose tag equals the incoming one, and "nameError" differs from "showError", toasts waiting for a view are not disturbed by a name error.

For attached views nothing changes. The dispatch that loops over them is independent of the strategy, so each call still reaches every one of them as it is made. Position in the queue also follows the present rule: the incoming command goes to the end, so relative to other kinds of command it is replayed where it would be today. The one other outward difference is the tag value on the three commands, which now reads "nameError". I expect nothing outside to read those tags, but a quick search for getTag should confirm it.

Several comments describe the old behaviour and would become false. The class header says name errors are kept per class. The notes on showNameLengthError, hideNameError and showInvalidNameError describe replacement by the same call or a replay in order, and the note above the progress commands names the strategy used for name errors. All of these need to describe the shared slot instead, because whoever adds a fourth kind of name error will look there to learn that it must use the same tag and strategy.

A test should attach a recording view after a sequence of calls and check exactly what it receives. Length 3 then hide should yield only the hide; invalid then length 2 should yield only the length error with 2; hide then invalid should yield only the invalid-name error. One more case should attach a view first, issue length 3 and then hide, and check that it sees both calls in order. A last one should queue a toast and a name error with no view attached and confirm that both arrive, which pins the separation between the tags.

@@ -2,20 +2,23 @@
  * Records every call the enter-name presenter makes on its view, so that attached views get it now
  * and views that attach later get a replay. Each method builds a command, passes it to the queue's
  * strategy through beforeApply and calls the same method on all attached views. Only then, if any
- * view was attached, it calls afterApply. State-like calls for the button, name errors, user name
- * and keyboard keep their latest command per class in the queue, while toasts and progress calls
- * run once and are then removed.
+ * view was attached, it calls afterApply. State-like calls for the button, user name and keyboard
+ * keep their latest command per class in the queue, and the name error calls keep one command
+ * between them, while toasts and progress calls run once and are then removed.
  */
 package com.bravebex.evry.presentation.onboarding.ai.entername;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import androidx.annotation.StringRes;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,9 @@
 public class OnboardingAiEnterNameViewState
   extends MvpViewState<OnboardingAiEnterNameView>
   implements OnboardingAiEnterNameView {
+
+  // Shared by every command that sets or clears the name error, so only the latest stays queued.
+  private static final String NAME_ERROR_TAG = "nameError";
 
   /**
    * Enable and disable are separate command classes, so both can sit in the queue. For example,
@@ -84,8 +90,9 @@
   }
 
   /**
-   * The argument is stored in the command, so a view attaching later sees the same minimum length.
-   * A second call replaces the first queued one.
+   * The argument is stored in the command, so a view attaching later sees the same minimum length
+   * as long as this is the latest name error call. Any later one, including hideNameError, takes
+   * its place in the queue.
    */
   @Override
   public void showNameLengthError(int minLength) {
@@ -105,9 +112,9 @@
   }
 
   /**
-   * HideErrorsCommand is its own class, so it does not remove a queued length or invalid-name
-   * error, and a replay runs them in order. For example, showNameLengthError(3) then hideNameError
-   * leaves both queued, and the view ends with no error shown.
+   * HideErrorsCommand shares its tag with both error commands, so it removes a queued length or
+   * invalid-name error and takes its place. For example, showNameLengthError(3) then hideNameError
+   * leaves only the hide queued, and a view attaching later is never told about the old error.
    */
   @Override
   public void hideNameError() {
@@ -221,8 +228,8 @@
   }
 
   /**
-   * The invalid-name error stays queued after a view shows it, and it is replayed to later views.
-   * A later hideNameError only clears it on replay because that separate command runs after it.
+   * The invalid-name error stays queued after a view shows it, and it is replayed to later views
+   * until a length error or hideNameError replaces it.
    */
   @Override
   public void showInvalidNameError() {
@@ -261,8 +268,9 @@
   }
 
   /**
-   * Show and hide progress use OneExecutionStateStrategy, while the name errors, button state, user
-   * name and keyboard commands use AddToEndSingleStrategy.
+   * Show and hide progress use OneExecutionStateStrategy, while the button state, user name and
+   * keyboard commands use AddToEndSingleStrategy and the name errors use
+   * AddToEndSingleTagStrategy.
    */
   public class ShowProgressCommand
     extends ViewCommand<OnboardingAiEnterNameView> {
@@ -291,7 +299,7 @@
   public class ShowInvalidNameErrorCommand
     extends ViewCommand<OnboardingAiEnterNameView> {
     ShowInvalidNameErrorCommand() {
-      super("showInvalidNameError", AddToEndSingleStrategy.class);
+      super(NAME_ERROR_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -349,7 +357,7 @@
     public final int nameLength;
 
     ShowNameLengthErrorCommand(int nameLength) {
-      super("showNameLengthError", AddToEndSingleStrategy.class);
+      super(NAME_ERROR_TAG, AddToEndSingleTagStrategy.class);
       this.nameLength = nameLength;
     }
 
@@ -362,12 +370,42 @@
   public class HideErrorsCommand
     extends ViewCommand<OnboardingAiEnterNameView> {
     HideErrorsCommand() {
-      super("hideErrors", AddToEndSingleStrategy.class);
+      super(NAME_ERROR_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
     public void apply(OnboardingAiEnterNameView mvpView) {
       mvpView.hideNameError();
+    }
+  }
+
+  /**
+   * Keeps one queued command per tag, whatever its class, so commands that override each other can
+   * share a slot. It is public and static because it is handed over as a class and has to be
+   * created without an enclosing view state.
+   */
+  public static class AddToEndSingleTagStrategy
+    implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+      List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while (iterator.hasNext()) {
+        ViewCommand<View> queuedCommand = iterator.next();
+
+        if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+      List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays queued for views that attach later.
     }
   }
 
